The launcher's icon-search tests only ever hand the camera one picture shape: a 1280x960 landscape frame. Real devices deliver pictures in many sizes and aspect ratios, including portrait, small and large ones. So nothing shows that the search still finds the right app for those pictures, or that the crop it uploads stays within the bounds the upload test pins down for the default picture. The tests should be able to shoot a picture of any size. They should also cover a spread of sizes, checking both the search outcome and the size of what is sent.

The picture the icon search works on always comes from one place. shootNoWait builds a 1280 by 960 ARGB_8888 bitmap, erases it to one opaque colour, compresses it as a JPEG at quality 90 and stores the bytes in PictureCamera.jpeg. PictureCamera's takePicture then hands exactly those bytes to the JPEG callback. The width and height are literals in shootNoWait, and shoot simply delegates to it. Every icon-search case therefore runs through the same 4:3 landscape frame: the none, one and several match cases, the missing-matches-address case and the Back-cancels-upload case.

That leaves a real gap. What the app does with the picture probably involves cropping and scaling before the upload. The Back test reads postBitmap and expects exactly 256x276, with a comment that the upright crop is at most 256 wide and 2 * 10 + 256 high. That constrains only one input size. A crop routine that divides by the wrong dimension, assumes landscape, or upscales small pictures would pass every current test. A device with a portrait sensor, a low-resolution camera or a large one would feed it different numbers.

What I want is an option on the shooting helpers to choose the picture size, plus cases that use it across a small table of sizes. I keep the existing two-argument shoot and shootNoWait as they are from the callers' point of view. They delegate to new four-argument versions with 1280 and 960, so every current test keeps shooting the same picture. I put those two numbers in named constants next to the fields rather than repeating them. I also rewrite the comment in shootNoWait that names 1280x960, because after the change that body builds a picture of whatever size it is given.

One alternative is to give PictureCamera itself a size, or to let it rescale the JPEG. I do not take that route. PictureCamera's job is to pass on bytes the way a device would, and the static jpeg field is already the seam the tests set. Putting the size where the bitmap is built keeps the shadow untouched and keeps the picture's construction in one helper. Another alternative is to copy iconSearchFindsNoneOneOrSeveral once per size. That would multiply a long test for no gain, so I loop over a shared table of sizes instead. The table holds 1280x960 (the current default), 960x1280 (portrait), 640x480, 320x240 (less than 256 high, though wider than the 256-wide crop bound) and 1920x1080 (wider than 4:3 and larger than the default).

The first new case checks the search outcome. For each size it shoots a picture filled with server.iconColor("101") and expects AppActivity to start with a Recoapp whose id is "101". That is exactly what the existing one-match case expects at 1280x960. Matching is by colour and the picture is one colour throughout, so the answer should not depend on its shape. It also records how many "POST /getmatches" lines the server has seen before the shot and requires the count to grow, so the result really came from a fresh request. Then it shoots grey 0x808080 at the same size and expects the "未找到相关应用" toast and no started activity, mirroring the existing none case.

The toast needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast until the shadow is reset. From the second size onward the grey check would pass on the previous round's toast even if no toast came this time. So I call ShadowToast.reset() before each grey shot. The existing test does not need this because its grey shot is the first toast after launch. The loop also calls getNextStartedActivity after each matching shot, which consumes that intent. The assertNull after the grey shot therefore looks only at what the grey shot started.

Every assertion in the loop carries the size as its message, such as "320x240". A failure then names the picture that broke rather than just the loop. assertNotNull guards the intent before its component is read, so a missing activity reports as a failed assertion rather than a NullPointerException. That needs the assertNotNull import.

The second new case checks the upload. It uses the same reflection as the Back test: the fragment from R.id.content_frame, its private posttask and postBitmap fields, and shootNoWait so the upload can be caught while it is set. For each size it waits for posttask to hold a task that differs from the one seen before the shot. It then reads postBitmap and requires a width above 0 and at most 256, and a height above 0 and at most 2 * 10 + 256. Those are the bounds the Back test's comment states. Judging by the exact 256x276 there, they probably come from scaling the crop to at most 256 and padding it by 10 on two sides. For 1280x960 this only restates what the Back test already pins exactly. For 960x1280 or 1920x1080 a crop that ignored the aspect ratio would exceed one of the limits. For 320x240 an upload taller than the bound would show that the crop is upscaled past it.

Before taking the next picture, the second case waits for the take_picture view to be enabled again. That is the same signal shoot uses for a finished search. It then drains the started activity. Without that wait the next shutter press could land while the previous search was still running.

The comparison against the previous task matters. I do not know whether the fragment clears posttask when a search ends. Probably it keeps the last task, since the Back test reads it after a shot without anything clearing it first. If it does keep it, waiting only for a non-null value would return at once on every round after the first and read a stale postBitmap. Comparing with the task captured before the shot covers both behaviours. On the very first round that captured value is null, which reduces to the condition the Back test uses.

Both new cases start with launch(), so they run after the OAuth answer and with surfaces created. They go through the same autofocus path as every other shot: shootNoWait clicks the shutter, asserts it is disabled, and invokes the autofocus callback with success. So a picture of any size travels the same route into the callback that CameraManager's focus handling drives.

Memory and time stay reasonable. The largest picture is 1920x1080 in ARGB_8888, about 8 MB, built once per shot. With two shots per size in the first case and one in the second, the run stays close to the existing tests, which already shoot four times in a single case. The waits are the same 10 s bounded polls as elsewhere.

The class header says PictureCamera hands over a prepared JPEG. I extend that sentence to say the test chooses the picture's colour and size, so the top comment matches what the helpers now allow. Nothing else in the file changes. The Back test still pins exactly 256x276 for the default picture, and every existing assertion keeps its value. The new cases only add checks, across sizes the file never exercised.

@@ -2,7 +2,8 @@
  * Drives CameraActivity and KeepLiveService under Robolectric against a local server that setUp
  * starts and sets as proxy. The tests check the requests the server records and the toasts,
  * dialogs and activities that follow. PictureCamera makes takePicture hand over a prepared JPEG at
- * once, so a shutter press plus an invoked autofocus success runs the whole icon search. Because
+ * once, of a colour and size the test chooses, so a shutter press plus an invoked autofocus
+ * success runs the whole icon search. Because
  * the network work runs off the main thread, helpers such as launch, shoot, scan and waitFor idle
  * the main looper in a polling loop. The OAuth model and the CameraManager singleton are reset
  * before each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,17 @@
 	private Application app;
 	private ActivityController<CameraActivity> launched;
 
+	/** The size of the picture shoot and shootNoWait take unless a test asks for another. */
+	private static final int PICTURE_WIDTH = 1280;
+	private static final int PICTURE_HEIGHT = 960;
+
+	/**
+	 * Picture sizes a device may hand over: the default, portrait, smaller than the 256 wide crop,
+	 * and wider than 4:3.
+	 */
+	private static final int[][] PICTURE_SIZES = { { PICTURE_WIDTH, PICTURE_HEIGHT }, { 960, 1280 },
+			{ 640, 480 }, { 320, 240 }, { 1920, 1080 } };
+
 	@Before
 	public void setUp() throws Exception {
 		AppIconApplication.oauthModel = null;
@@ -188,6 +201,30 @@
 	}
 
 	@Test
+	public void iconSearchWorksForEveryPictureSize() throws Exception {
+		CameraActivity a = launch();
+		for (int[] size : PICTURE_SIZES) {
+			String name = size[0] + "x" + size[1];
+			int posts = count(server.requests(), "POST /getmatches");
+
+			// The icon's colour fills the picture: the same single match whatever its size.
+			shoot(a, server.iconColor("101"), size[0], size[1]);
+			Intent one = shadowOf(a).getNextStartedActivity();
+			assertNotNull(name, one);
+			assertEquals(name, AppActivity.class.getName(), one.getComponent().getClassName());
+			assertEquals(name, "101", ((Recoapp) one.getSerializableExtra("data")).id);
+			assertTrue(name, count(server.requests(), "POST /getmatches") > posts);
+
+			// Grey matches nothing at this size either. The toast shadow is reset so that an
+			// earlier round's toast cannot stand in for this one.
+			ShadowToast.reset();
+			shoot(a, 0x808080, size[0], size[1]);
+			assertEquals(name, "未找到相关应用", ShadowToast.getTextOfLatestToast());
+			assertNull(name, shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void iconSearchWithoutOauthAnswerSaysOauthFail() throws Exception {
 		// a proxy that hangs up at once: the OAuth request gets no answer
 		final ServerSocket dead = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -297,6 +334,39 @@
 	}
 
 	@Test
+	public void uploadedCropStaysWithinBoundsForEveryPictureSize() throws Exception {
+		final CameraActivity a = launch();
+		final Object f = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		final Field posttask = field(f.getClass(), "posttask");
+		Field postBitmap = field(f.getClass(), "postBitmap");
+		for (int[] size : PICTURE_SIZES) {
+			String name = size[0] + "x" + size[1];
+			// The task of the previous picture, if the fragment keeps it: only a new one counts.
+			final Object before = posttask.get(f);
+			shootNoWait(a, server.iconColor("101"), size[0], size[1]);
+			assertTrue(name, waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					Object t = posttask.get(f);
+					return t != null && t != before;
+				}
+			}));
+			Bitmap sent = (Bitmap) postBitmap.get(f);
+			String got = name + " sent " + sent.getWidth() + "x" + sent.getHeight();
+			// the crop is sent at most 256 wide and 2 * 10 + 256 high, whatever the picture
+			assertTrue(got, sent.getWidth() > 0 && sent.getWidth() <= 256);
+			assertTrue(got, sent.getHeight() > 0 && sent.getHeight() <= 2 * 10 + 256);
+
+			// The search finishes before the next picture; its activity is drained.
+			assertTrue(name, waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return a.findViewById(R.id.take_picture).isEnabled();
+				}
+			}));
+			shadowOf(a).getNextStartedActivity();
+		}
+	}
+
+	@Test
 	public void keepLiveServiceReauthsKeepsAliveAndStops() throws Exception {
 		// Created and started as the system would, with flags 0 and start id 1.
 		KeepLiveService s = Robolectric.buildService(KeepLiveService.class).create()
@@ -342,7 +412,12 @@
 
 	/** Shutter, autofocus success, then a picture of one colour; waits until the shutter is back. */
 	private void shoot(final CameraActivity a, int rgb) throws Exception {
-		shootNoWait(a, rgb);
+		shoot(a, rgb, PICTURE_WIDTH, PICTURE_HEIGHT);
+	}
+
+	/** As shoot, with a picture of the given size in pixels. */
+	private void shoot(final CameraActivity a, int rgb, int width, int height) throws Exception {
+		shootNoWait(a, rgb, width, height);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.findViewById(R.id.take_picture).isEnabled();
@@ -351,8 +426,12 @@
 	}
 
 	private void shootNoWait(CameraActivity a, int rgb) throws Exception {
-		// A 1280x960 picture of one opaque colour, compressed as JPEG at quality 90.
-		Bitmap b = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+		shootNoWait(a, rgb, PICTURE_WIDTH, PICTURE_HEIGHT);
+	}
+
+	private void shootNoWait(CameraActivity a, int rgb, int width, int height) throws Exception {
+		// A width x height picture of one opaque colour, compressed as JPEG at quality 90.
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xff000000 | rgb);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
